The done time on each flow step is only shortened when it is exactly 19 characters long. Other shapes the server may send, such as a timestamp with a fraction of a second, a value with a T between date and time, one without seconds, a bare date, or epoch time as a number, are shown raw. The flow chart then mixes long and short stamps, and the time part does not go on its own line. Every recognisable timestamp should come out in the same yy/MM/dd HH:mm form. Empty values and unrecognisable text should behave as they do today.

Today getDoneTime has three branches. An empty or null doneTime gives the fixed placeholder "99/12/31 23:59". A value of exactly 19 characters has its dashes turned into slashes and keeps characters 2 to 15. Anything else comes back untouched. The 19-character branch never looks at what the characters are. It only assumes they sit in the yyyy-MM-dd HH:mm:ss layout, so the cut lands on the century digits at one end and the seconds at the other.

That assumption is the weakness. Timestamps from a Java back end often arrive as "2020-01-02 03:04:05.0", the default text of a SQL timestamp. They may also be ISO-style "2020-01-02T03:04:05", minute precision "2020-01-02 03:04", or a plain number of milliseconds. The flow view takes getDoneTime and replaces the space with a line break, so it expects a date, a space, then a time. For "2020-01-02 03:04:05.0" today's code returns the value as is, since its length is 21. The view then draws "2020-01-02" over "03:04:05.0", unlike the steps next to it. For "2020-01-02T03:04:05" the length is 19, so the substring branch fires and gives "20/01/02T03:04". That has no space, so nothing gets split. For "1577934245000" the user sees thirteen bare digits.

I want getDoneTime to recognise these shapes and print them all as yy/MM/dd HH:mm. The placeholder for empty values must stay, and so must the untouched fallback for text it cannot make sense of. Nothing else about the class changes. The setter, the field and every other accessor stay as they are.

One option the code itself suggests is to add more length-and-substring branches: 21 characters means strip the fraction, 16 means keep everything, and so on. I reject that. Substring slicing is exactly what already mangles the T form, and each new length makes it guess the layout again. It cannot cope with one- or two-digit fractions, with unpadded months, or with numbers. Real parsing with java.text.SimpleDateFormat, which is in the standard library, checks the structure instead of counting characters. It also gives back a Date that can be printed in one fixed pattern.

So I keep a small table of accepted input patterns, each paired with the pattern it is shown in. The table holds yyyy-MM-dd HH:mm:ss.S, the same with 'T', the T form without a fraction, plain yyyy-MM-dd HH:mm:ss, minute precision with a space or a T, and a bare yyyy-MM-dd. The bare date is shown as yy/MM/dd only, because inventing "00:00" would claim a time nobody recorded. Slashes in the value are turned into dashes before matching, so "2020/01/02 03:04" works too. Surrounding spaces are trimmed first.

Each attempt uses a fresh, non-lenient formatter with Locale.US. It parses through a ParsePosition and counts as a match only if the whole string is used up. Without that check, yyyy-MM-dd HH:mm would happily read the front of "2020-01-02 03:04:05" and ignore the rest. With it, the order of the table matters less, and trailing junk makes a pattern fail instead of being silently dropped. Non-lenient mode makes impossible dates such as February 30 or hour 24 fail rather than roll over. I build a new SimpleDateFormat on each call because the class is not thread-safe. A shared static instance would be a trap, and the cost is small for a handful of steps per chart.

The time zone needs care. A text timestamp has no zone and should be shown as written. If I parse and print it in the device zone, a wall time inside a daylight-saving gap could shift or fail on some devices. So text shapes are parsed and printed in UTC on both sides, which makes the round trip exact. Epoch numbers are different. They name an instant, and the user wants to see it in local time, so those are printed in TimeZone.getDefault(). I accept 13 digits as milliseconds and 10 digits as seconds, checked with TextUtils.isDigitsOnly from the TextUtils class the file already imports. Long.parseLong cannot overflow at those lengths.

The 19-character behaviour needs care, because every stamp that works today must give the same text. For a valid "2020-01-02 03:04:05" the plain pattern matches, and formatting in UTC gives "20/01/02 03:04". That is character for character what the old substring gives. The two-digit year from yy matches characters 2 and 3 of a four-digit year, and zero-padded month, day, hour and minute come out padded, as they were in the input. A 19-character value that no pattern accepts, such as "2020-02-30 03:04:05" or arbitrary text, still goes through the old replaceAll and substring, computed on the raw doneTime exactly as before. So "2020-02-30 03:04:05" still gives "20/02/30 03:04". Values of any other length that fail to parse are still returned untouched, whitespace-only strings included. A string of spaces trims to empty, fails both the digit length check and every pattern, and falls through to the original value.

The intended differences are these. "2020-01-02 03:04:05.0" now gives "20/01/02 03:04" instead of the raw text. "2020-01-02T03:04:05" gives "20/01/02 03:04" instead of "20/01/02T03:04". "2020-01-02 03:04" gives "20/01/02 03:04". "2020-01-02" gives "20/01/02". "1577934245000" is 2020-01-02 03:04:05 UTC, so it gives "20/01/02 03:04" on a device in UTC and "20/01/02 11:04" on one at UTC+8. A 19-character value whose month or day is not padded, such as "2020-1-2 03:04:05.0", also parses now, because SimpleDateFormat accepts one-digit numbers for MM and dd. It gives "20/01/02 03:04" instead of a slice that cuts into the seconds.

Other places need small changes to match. The import of java.util.List gains ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. The placeholder literal moves into a named constant next to the pattern strings and the shape table at the top of the class, so the empty branch and the documentation refer to one value. The two parsing helpers are private statics at the end of the class. The javadoc on getDoneTime is rewritten to list the accepted shapes, the zone handling and the fallbacks, since the old text says any other length is returned untouched and would now be false. The file header's description of getDoneTime gets the same correction. The doneTime field gets a short comment in the file's own style.

Nothing a caller uses changes shape. getDoneTime still returns a String, is never null when the field is non-null, and still returns the placeholder for empty input. The flow view's space-to-newline replacement now splits the time onto its own line for more steps than before. getPerson, getShortPerson, status and the drawing fields are not touched.

A test should pin down the compatibility cases first. A padded 19-character stamp must give the same text as before, an impossible 19-character date must fall back to the old slice, empty and null must give "99/12/31 23:59", and unrecognised text of another length must come back as is. Then it should cover each new shape, meaning the fraction, the T forms, minute precision, slashes, a bare date and surrounding spaces. It should also check that "2020-01-02 03:04:05x" is not accepted by any pattern and is returned untouched. Epoch cases should be run with the default zone fixed to UTC, so that the 13-digit and 10-digit forms of the same instant both give "20/01/02 03:04".

@@ -2,8 +2,9 @@
  * Holds one step of a process flow chart as read from JSON by Gson. It carries codes linking the
  * step to its process and its neighbouring steps, who must handle it, and its status. It also
  * carries drawing data: size, centre, coordinates and a point list. Two derived values serve
- * display: getDoneTime turns a stored timestamp into a short form, and getPerson and
- * getShortPerson build a handler label from the account list or, failing that, the role text.
+ * display: getDoneTime turns a stored timestamp, written in any of several common shapes or
+ * given as epoch time, into one short form, and getPerson and getShortPerson build a handler
+ * label from the account list or, failing that, the role text.
  */
 package com.selrelin.jiading.model.eventflow;
 
@@ -11,9 +12,34 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Item {
+
+    private static final String NO_DONE_TIME = "99/12/31 23:59"; //没有完成时间时显示的占位值
+    private static final String SHORT_DATE_TIME = "yy/MM/dd HH:mm";
+    private static final String SHORT_DATE = "yy/MM/dd";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Text shapes accepted for doneTime, each paired with the short form it is shown in. Slashes
+     * in the value are read as dashes before matching, and a shape only matches when it uses up
+     * the whole value.
+     */
+    private static final String[][] DONE_TIME_SHAPES = {
+            {"yyyy-MM-dd HH:mm:ss.S", SHORT_DATE_TIME},
+            {"yyyy-MM-dd'T'HH:mm:ss.S", SHORT_DATE_TIME},
+            {"yyyy-MM-dd'T'HH:mm:ss", SHORT_DATE_TIME},
+            {"yyyy-MM-dd HH:mm:ss", SHORT_DATE_TIME},
+            {"yyyy-MM-dd HH:mm", SHORT_DATE_TIME},
+            {"yyyy-MM-dd'T'HH:mm", SHORT_DATE_TIME},
+            {"yyyy-MM-dd", SHORT_DATE},
+    };
 
     private String stepCode;  //环节ID
 
@@ -51,27 +77,45 @@
     private List<Value> points;
 
     /**
-     * A 19-character value in the yyyy-MM-dd HH:mm:ss shape becomes yy/MM/dd HH:mm: dashes become
-     * slashes, then characters 2 to 15 are kept, dropping the century digits and the seconds. An
-     * empty or null value gives a fixed placeholder in the same short shape. Any other length is
-     * returned untouched.
+     * Shows the done time as yy/MM/dd HH:mm. Recognised values, with slashes allowed in place of
+     * dashes and surrounding spaces ignored, are yyyy-MM-dd HH:mm:ss with or without a fraction of
+     * a second, the same with a T between date and time, yyyy-MM-dd HH:mm with a space or a T,
+     * and epoch time as 13 digits of milliseconds or 10 digits of seconds. Text values are shown
+     * as written, with no time zone shift; epoch values are shown in the device time zone. A bare
+     * yyyy-MM-dd becomes yy/MM/dd. An empty or null value gives a fixed placeholder in the same
+     * short shape. Any other 19-character value is still cut the old way: dashes become slashes
+     * and characters 2 to 15 are kept. Anything else is returned untouched.
      */
     public String getDoneTime() {
         if (TextUtils.isEmpty(doneTime)) {
-            return "99/12/31 23:59";
-        } else if (doneTime.length() == 19) {
+            return NO_DONE_TIME;
+        }
+        String value = doneTime.trim();
+        if ((value.length() == 13 || value.length() == 10) && TextUtils.isDigitsOnly(value)) {
+            long time = Long.parseLong(value);
+            if (value.length() == 10) {
+                time *= 1000L;
+            }
+            return formatDoneTime(new Date(time), SHORT_DATE_TIME, TimeZone.getDefault());
+        }
+        String normalized = value.replace('/', '-');
+        for (String[] shape : DONE_TIME_SHAPES) {
+            Date date = parseDoneTime(normalized, shape[0]);
+            if (date != null) {
+                return formatDoneTime(date, shape[1], UTC);
+            }
+        }
+        if (doneTime.length() == 19) {
             return doneTime.replaceAll("-", "/").substring(2, 16);
-        } else {
-            return doneTime;
-        }
-
+        }
+        return doneTime;
     }
 
     public void setDoneTime(String doneTime) {
         this.doneTime = doneTime;
     }
 
-    private String doneTime;
+    private String doneTime; //完成时间，可接受的格式见 getDoneTime
     public String getExecRoles() {
         return execRoles;
     }
@@ -296,4 +340,26 @@
         return person;
     }
 
+    /**
+     * Reads value with the given pattern in UTC, strictly. Returns null unless the pattern
+     * matches and uses up the whole value.
+     */
+    private static Date parseDoneTime(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(UTC);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDoneTime(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
 }
